When the search request fails, the results screen hides the spinner and shows a short toast, then leaves the user on a blank page. There is no way to try again except going back and typing the same query. That is frustrating on a flaky connection, where a second attempt usually works. A failed search should say so clearly and offer two choices: repeat exactly the same query on the spot, or go back. A retry should look like a fresh search, with the spinner showing and no stale "no results" view. The error prompt must not break when the screen is closing or being recreated.

Today the failure path in resultadosRecibidos is minimal. error hides progressBar and shows a short "Error en la búsqueda" toast. Its own comment notes that noHayResultados stays hidden, so the toast is the only feedback. Once it fades, the grid is empty, the spinner is gone and nothing explains why. The query is also not kept anywhere once buscar has passed it to APICF. buscar only receives it as a parameter, and onCreate holds it in a local variable. So nothing on the screen can repeat the search, even with a button to trigger it.

I want a failure to be explicit and recoverable. The cleanest option available here is a dialog. The layout resources I can rely on are progressBar, recyclerResultados and noHayResultados. I should not invent a retry view in a layout I am not changing. The platform AlertDialog in android.app needs no new dependency and gives me a title, a message and two buttons. A Snackbar would need a library the file does not use. Reusing noHayResultados as an error view would mix up "nothing matched" with "the request failed", and those are different situations for the user.

The dialog keeps the existing text "Error en la búsqueda" as its title. It adds a message asking whether to try again, with "Reintentar" and "Volver" buttons. Reintentar calls buscar again with the remembered query. Volver calls finish, which is what the user would otherwise do by hand. I make the dialog non-cancelable, so the user cannot tap outside it and end up back on the blank screen that this change is meant to fix. The toast goes away entirely, so its import is no longer needed and I replace it with the two dialog imports.

To make retrying possible, buscar becomes the single place that starts a search and prepares the screen for it. It stores the text in a new ultimaBusqueda field, makes progressBar visible and hides noHayResultados before calling APICF.getInstance().ejecutarBusquedaGeneral with the same callback as before. So the first search from onCreate and any retry go through exactly the same steps. Because buscar now shows the spinner, the early progressBar.setVisibility(View.VISIBLE) right after super.onCreate is redundant. I drop it together with its comment about binding.

All of onCreate's view work still happens after super.onCreate. The last thing it does is call buscar, after the recycler is set up. Hiding noHayResultados on the first search is harmless, since the layout probably already starts with it hidden. That should still be checked, but either way the user sees no difference. On a retry the hide matters less, since an error never reveals noHayResultados. Still, buscar should not assume which state it starts from.

The timing of the callback is the main risk. APICF answers asynchronously, and the answer may come after the user has pressed back, or after a rotation has destroyed this instance and created a new one. Showing an AlertDialog attached to a finishing or destroyed activity fails with a window token error. isFinishing() covers the back case but not a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover that, but it depends on the minimum API level, which I would rather not rely on. So I keep a simple flag, actividadDestruida, set in a new onDestroy override, and mostrarError returns early if either condition holds.

onDestroy also dismisses any dialog that is still showing and clears the reference, so a rotation does not leak the window. It calls super.onDestroy() last, so whatever ActividadBasica does there, probably unbinding the views, still runs.

mostrarError also does nothing if a dialog is already showing. Normally only one request is in flight, because the dialog blocks interaction until the user chooses. The guard just keeps a second error from stacking a second copy. After Reintentar the dialog closes by itself, since it is a standard button, and the next error can open a new one.

Take a search for "bicicleta" that fails on the network. Today error runs: the spinner disappears and a toast says "Error en la búsqueda". The screen is then an empty grid with the title "Resultados: bicicleta", and the only way forward is back. With the new code, error hides the spinner and calls mostrarError. Since the activity is neither finishing nor destroyed, the dialog appears. Tapping Reintentar runs buscar("bicicleta"), which shows the spinner, hides noHayResultados and sends the same text to APICF. If that attempt succeeds with, say, some shops and no classifieds, ok sends the response to mostrar as it always has. If it succeeds with both lists empty, noHayResultados appears as before.

The case with no extra behaves as consistently as it did. busqueda is null, the title reads "Resultados: null" and null goes to the search, as the onCreate comment says. ultimaBusqueda then holds null, and a retry passes null again, so the retry sends exactly what the first attempt sent. That comment stays accurate, and I do not change how a missing extra is handled, because it is a separate concern. The empty no-argument ok stays empty, and the success branches of the response-carrying ok are untouched.

Several comments become false and need fixing. The file header says onCreate shows the progress bar, which is now buscar's job, and it should mention the retry dialog. The comment in error about the toast being the only feedback is no longer true. I rewrite it to explain why noHayResultados stays hidden: a failure is not an empty result. No public names change. ActividadHome still starts the activity with the same intent and extra. The generated view binding still targets the same three fields, and getLayout returns the same layout.

A test should pin down several behaviours. An error shows the dialog and not the empty view. Reintentar calls ejecutarBusquedaGeneral a second time with the identical text, including null. The spinner is visible again and noHayResultados hidden right after a retry. Volver finishes the activity. An error arriving after onDestroy, or while the activity is finishing, shows no dialog and does not crash.

@@ -1,16 +1,18 @@
 /*
- * Shows the results of a text search. onCreate shows the progress bar and reads the query from the
- * EXTRA_BUSQUEDA extra. It puts the query in the action bar title, builds a two-column grid backed
- * by AdaptadorResultadoBusqueda, and starts the search through APICF. The answer arrives in
- * resultadosRecibidos, which hides the progress bar and then either reveals the empty-results view
- * or passes the whole response to the adapter. The adapter must be created before buscar runs,
- * because the callback writes into it.
+ * Shows the results of a text search. onCreate reads the query from the EXTRA_BUSQUEDA extra, puts
+ * it in the action bar title, builds a two-column grid backed by AdaptadorResultadoBusqueda, and
+ * starts the search through buscar, which shows the progress bar and calls APICF. The answer
+ * arrives in resultadosRecibidos, which hides the progress bar and then either reveals the
+ * empty-results view or passes the whole response to the adapter. A failed search opens a dialog
+ * that lets the user repeat the same query or leave the screen. The adapter must be created before
+ * buscar runs, because the callback writes into it.
  */
 package ar.com.zallerio.actividades;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
 
   private AdaptadorResultadoBusqueda adaptadorResultadoBusqueda;
 
+  /** Last query sent to APICF, kept so a failed search can be repeated exactly as it was. */
+  private String ultimaBusqueda;
+  /** Error dialog currently shown, if any; dismissed when the activity goes away. */
+  private AlertDialog dialogoError;
+  /** Set in onDestroy, so a late answer does not try to show a dialog on a dead window. */
+  private boolean actividadDestruida;
+
   /**
    * Handles the search answer. The no-argument ok is left empty, so only the response-carrying ok
    * and error change the screen.
@@ -58,9 +67,9 @@
     @Override
     public void error(Throwable throwable) {
       progressBar.setVisibility(View.GONE);
-      // On error only the spinner is hidden and noHayResultados stays hidden, so the toast is the
-      // only feedback.
-      Toast.makeText(ActividadResultadoBusqueda.this, "Error en la búsqueda", Toast.LENGTH_SHORT).show();
+      // noHayResultados stays hidden: a failure is not a search without matches, so the dialog
+      // offers to repeat the search instead.
+      mostrarError();
     }
 
     @Override
@@ -76,12 +85,39 @@
     adaptadorResultadoBusqueda.setItems(busquedaResponse);
   }
 
+  private void mostrarError() {
+    // The answer may arrive after the user left the screen or after a rotation; a dialog cannot be
+    // attached to a finishing or destroyed activity.
+    if(actividadDestruida || isFinishing()){
+      return;
+    }
+    if(dialogoError != null && dialogoError.isShowing()){
+      return;
+    }
+
+    dialogoError = new AlertDialog.Builder(ActividadResultadoBusqueda.this)
+        .setTitle("Error en la búsqueda")
+        .setMessage("No se pudo completar la búsqueda. ¿Querés intentar de nuevo?")
+        .setCancelable(false)
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            buscar(ultimaBusqueda);
+          }
+        })
+        .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    dialogoError.show();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    // progressBar is used right after super.onCreate, so the views must already be bound by then.
-    progressBar.setVisibility(View.VISIBLE);
 
     // Without the extra, busqueda is null: the title reads "Resultados: null" and null is passed
     // on to the search.
@@ -102,8 +138,22 @@
   }
 
   private void buscar(final String texto) {
+    // Every search, the first one and each retry, starts from the same screen state.
+    ultimaBusqueda = texto;
+    progressBar.setVisibility(View.VISIBLE);
+    noHayResultados.setVisibility(View.GONE);
 
     APICF.getInstance().ejecutarBusquedaGeneral(texto, resultadosRecibidos);
+  }
+
+  @Override
+  protected void onDestroy() {
+    actividadDestruida = true;
+    if(dialogoError != null && dialogoError.isShowing()){
+      dialogoError.dismiss();
+    }
+    dialogoError = null;
+    super.onDestroy();
   }
 
 
